On the billing statement screen, tapping the tab that is already selected does nothing, so someone far down a long statement has to drag all the way back up. Tapping the selected tab again should bring the list smoothly to the top, without reloading the tab.

Both tab handlers compare NOW_TAB with their own constant and return at once when they match. That check is right to prevent a second load of the same fragment, but it also makes the tap a dead gesture. The activity already has what a better response needs: sv_bc_list_content is the scroll view around the statement, and TabDueDetailsFragment watches its scroll position to notice when the user reaches the bottom.

I put the scroll inside the existing same-tab branch of clickSummary and clickDetails and keep the return. Dropping the check and letting the fragment be replaced might also land the user at the top, but it would build a new fragment and probably repeat its request, which is a lot of work for a scroll. I choose smoothScrollTo(0, 0) over a plain jump so that the user sees where the content went. The call is one line in each handler, so a shared helper would add more than it saves.

Take a summary tab scrolled to 1800 pixels. Today a second clickSummary returns and the offset stays 1800; with the change it starts an animation to 0 and then returns, with NOW_TAB and the tab colours untouched. For the details tab, suppose the content's bottom is 3000 and the view height 1200. The fragment's bottom check compares 3000 with height plus offset, so it holds at 1800 and fails at 0. Scrolling up therefore moves away from that condition. If the content is already at the top, or too short to scroll, the tap still has no visible effect.

The clearing of the other tab's fragment reference before the check stays as it is. The first opening of the screen should still load the summary, since NOW_TAB probably starts at a value matching neither tab; that is worth confirming. The class comment and the two inline comments say a repeated tap does nothing, so they have to change too. A test should scroll down, call each handler for the tab on screen, and check that the offset settles at 0 while the same fragment instance stays attached. It should also check that switching to the other tab still replaces the fragment.

@@ -3,7 +3,8 @@
  * swapped into one frame layout. onCreate binds the views, wires the click listeners, reads a user
  * string from the launching intent, then calls afterViews, which opens the summary tab and asks
  * ReceiptHelper whether calling is currently allowed. NOW_TAB records the tab on screen so that
- * clickSummary and clickDetails do nothing when the same tab is tapped again. A side panel slides
+ * clickSummary and clickDetails, when the same tab is tapped again, only scroll the list back to
+ * the top instead of loading the fragment a second time. A side panel slides
  * in and out through clickOnNOff, and clickCall either starts a call through IVRManager or shows
  * an out-of-hours message, depending on the flag set in afterViews.
  */
@@ -104,9 +105,11 @@
         // even when the method returns early.
         mTabDueDetailsFragment = null;
 
-        // 선택된 페이지와 클릭한 페이지가 동일 할 시 아무런 행동 하지 않음
-        if(NOW_TAB == TAB_DUE_SUMMARY)
+        // 선택된 페이지와 클릭한 페이지가 동일 할 시 다시 불러오지 않고 맨 위로 스크롤
+        if(NOW_TAB == TAB_DUE_SUMMARY) {
+            sv_bc_list_content.smoothScrollTo(0, 0);
             return;
+        }
 
         NOW_TAB = TAB_DUE_SUMMARY;
         tv_summary.setTextColor(getResources().getColor(R.color.black));
@@ -148,9 +151,11 @@
         // already showing and the method returns.
         mTabDueSummaryFragment = null;
 
-        // 선택된 페이지와 클릭한 페이지가 동일 할 시 아무런 행동 하지 않음
-        if(NOW_TAB == TAB_DUE_DETAIL)
+        // 선택된 페이지와 클릭한 페이지가 동일 할 시 다시 불러오지 않고 맨 위로 스크롤
+        if(NOW_TAB == TAB_DUE_DETAIL) {
+            sv_bc_list_content.smoothScrollTo(0, 0);
             return;
+        }
 
         NOW_TAB = TAB_DUE_DETAIL;
         tv_details.setTextColor(getResources().getColor(R.color.black));
